When the policy file cannot be rewritten, removing, adding or updating an event policy still changes the in-memory configuration. A failed rename is only logged, so the call appears to succeed. The broker then runs with policies that vanish or reappear on restart. A change that cannot be saved should leave memory as it was and report an error to the caller.

Each mutating method changes the container first and then calls saveConfig while holding the lock. saveConfig writes a temporary file and moves it over the live file. If the move throws an IOException, it logs a warning and returns false. If writing the temporary file throws, the exception propagates. In both cases the container has already been changed. removeEventPolicyConfig ignores the boolean entirely. Its comment says so, and the one in addEventPolicyConfig admits the entry stays in memory when saveConfig throws. The running broker and the file on disk therefore drift apart, and nothing tells the caller.

Take an add of a policy with type "Queue" and name "q1" where the move fails. Today saveConfig returns false and the method returns normally. getQueueEventPolicyConfig("q1") then hands the new object to a LocalQueue, but the policy is gone after a restart. After the fix, the entry is removed again and the method throws "Failed to save the new event policy config:q1". The lookup keeps returning null. An update that fails to save currently leaves the new object in place. After the fix, the previous object is put back under the same key.

I handle this inside each method rather than inside saveConfig, because only the caller knows how to undo its own change. For remove, that means re-adding the returned entry. For add, it means removing by config.getType() and config.getName(), the same keys containsConfig checks. For update, it means re-adding the object that getConfig returned before the overwrite. So update now keeps that object instead of only testing it for null. The undo runs in a finally block, guarded by a saved flag that only becomes true when saveConfig returns true. This covers both the false return and an exception from config.save, and the original exception still propagates unchanged. When saveConfig returns false, the method then throws a new Exception. The methods already declare throws Exception, so callers compile as before. All of this stays inside the existing synchronized block, so no reader sees the intermediate state.

One edge case is a remove of a key that does not exist. removeConfig returns null, and the file is still rewritten as before. Nothing needs undoing, so I neither restore anything nor throw, and the method keeps returning null whether or not the move worked. The comments that describe the old behaviour become false and get replaced. The comment on saveConfig itself stays accurate, because that method is unchanged.

A test should make the move fail, for example by making the target location unwritable. It should then assert three things: each of add, update and remove throws, the container afterwards returns exactly what it returned before the call, and the old content of the file is intact. A second case should make config.save throw and check that the same rollback happens with the original exception.

@@ -144,9 +144,19 @@
 
         synchronized (this.config) {
             config = this.config.removeConfig(category, type);
-            // The boolean from saveConfig is not checked, so the removal stays in memory even when
-            // the file could not be rewritten.
-            saveConfig();
+            boolean saved = false;
+            try {
+                saved = saveConfig();
+            } finally {
+                // Put the removed entry back when the file was not rewritten, so memory keeps
+                // matching the file on disk.
+                if (!saved && config != null) {
+                    this.config.addConfig(config);
+                }
+            }
+            if (!saved && config != null) {
+                throw new Exception("Failed to save the removal of:" + type);
+            }
         }
         return config;
     }
@@ -160,9 +170,19 @@
                 throw new Exception("Dups name:" + config.getName());
             }
             this.config.addConfig(config);
-            // An exception from saveConfig propagates, but the entry has already been added in
-            // memory.
-            saveConfig();
+            boolean saved = false;
+            try {
+                saved = saveConfig();
+            } finally {
+                // Drop the new entry again when the file was not rewritten, so memory keeps
+                // matching the file on disk.
+                if (!saved) {
+                    this.config.removeConfig(config.getType(), config.getName());
+                }
+            }
+            if (!saved) {
+                throw new Exception("Failed to save the new event policy config:" + config.getName());
+            }
         }
     }
 
@@ -171,11 +191,23 @@
         synchronized (this.config) {
             // Update only accepts a key that already exists; it then uses addConfig to store the
             // new object under that key.
-            if (this.config.getConfig(config.getType(), config.getName()) == null) {
+            EventPolicyConfig previous = this.config.getConfig(config.getType(), config.getName());
+            if (previous == null) {
                 throw new Exception("The event policy config not exist:" + config.getName());
             }
             this.config.addConfig(config);
-            saveConfig();
+            boolean saved = false;
+            try {
+                saved = saveConfig();
+            } finally {
+                // Restore the previous object when the file was not rewritten.
+                if (!saved) {
+                    this.config.addConfig(previous);
+                }
+            }
+            if (!saved) {
+                throw new Exception("Failed to save the updated event policy config:" + config.getName());
+            }
         }
     }
 }
